Both POST helpers in the HTTP utility quietly add the user id to the list the caller passes in, and the form post also adds city, latitude and longitude. Afterwards the caller's list is no longer what it built. Reusing that list sends those fields twice, or sends form-only fields in an upload. A caller that passes a read-only list fails outright. Each request should send exactly the caller's fields followed by the app's own fields, in today's order, and the caller's list should be left as it was. Callers can then build a field list once and reuse it safely.

Today postMultipart calls params.add with a chezhuId pair before it loops over params to build the multipart parts. postForm calls paramsList.add four times: cityId, chezhuId, lat and lng, with lat and lng forced to 0 when the saved "lat" preference is empty. Both methods then serialise the same list they were handed. The extra fields are wanted on the wire. Leaving them behind in the caller's list is a side effect nobody asks for. The comment at the top of the file admits it: reusing one list across calls repeats those fields.

A concrete case shows the cost. Suppose a caller builds a list holding a single pair type=1 and sends it through postForm twice. On the first call the body carries type, cityId, chezhuId, lat, lng, and the caller's list now holds those five entries. On the second call the method appends four more, so the body carries nine fields: type, cityId, chezhuId, lat, lng, cityId, chezhuId, lat, lng. If the same list then goes to postMultipart, the upload carries cityId, lat and lng parts it never meant to send, plus a third chezhuId. The server sees repeated keys. Which value wins depends on how it parses them, which is exactly the kind of thing that should not depend on the client's call history.

There is a second, quieter failure. Because the methods call add on whatever list arrives, a caller who passes an unmodifiable or fixed-size list gets an UnsupportedOperationException from inside the HTTP helper. Nothing about a "post these fields" method suggests the argument must be mutable. JsonUtils builds its own postData and hands it to both postForm and postMultipart. It probably builds a fresh list per request, which is why this has not bitten there. The utility should not rely on that.

The fix I want is simple to state. Each POST works on its own copy of the caller's fields and appends the app fields to that copy. The caller's list is only read. What goes over the wire for a freshly built list must stay byte for byte what it is today. That means the same field names, the same values, the same "" + value stringification and the same order. For the form post the order is the caller's fields, then cityId, chezhuId, lat, lng. For the multipart upload it is the caller's fields, then chezhuId. The server may rest on those names and that order, so neither moves.

I considered a lighter approach: remove the added entries from the caller's list after the request finishes. That keeps the list intact on the happy path. It still fails for read-only lists, though, and an exception thrown from execute would leave the list polluted unless every path is wrapped in finally. It also briefly changes a list the caller may share. Copying up front avoids all of that and costs one small ArrayList per request, which is nothing next to a network round trip.

I also considered de-duplicating, so that an existing chezhuId in the caller's list gets replaced rather than appended. That changes what the server receives for callers who deliberately pass their own value, which is a protocol change. It is not what is wrong here. The duplication problem comes from the helper mutating the list, not from callers supplying the same names. So I keep the append semantics and only move them onto a copy.

Structurally, I put the assembly of the request fields into small private helpers next to toPairs. One copies the caller's list. One appends the saved user id. One appends lat and lng. Then one builds the multipart field list and one builds the form field list. Both POST methods need the user id, so that logic lives in one place instead of two copies of the same Utils.getpreference call. The location rule sits in its own helper and keeps the existing comment about only "lat" being tested. The form builder calls cityId first, then the user id helper, then the location helper, which reproduces today's order exactly. I cannot reuse a single "copy plus user id" helper for the form, because cityId has to come before chezhuId.

One small detail in the location helper: today the "lat" preference is read twice, once for the emptiness test and once for the value. I read it once into a local string built as "" + Utils.getpreference(context, "lat"). The results are the same. If the preference is "", the local is "" and the test matches, so lat=0 and lng=0 go out as before. If the preference is null, today's "".equals(null) is false and the value sent is "null". The new local is the string "null", "".equals("null") is false, and "null" is sent. Any other value passes through unchanged. lng is still read only in the non-empty branch, as before.

In postMultipart the loop now walks the new field list instead of params. The part names, the UTF-8 StringBody and the "" + value conversion that turns a null value into "null" all stay, as does the file part named "file" with image/jpg. In postForm the block that built the UrlEncodedFormEntity was guarded by paramsList != null && paramsList.size() >= 0. That guard could never be false at that point: the method had already called add on paramsList, so a null list would have thrown earlier, and a size is never negative. With the copy in place I set the entity unconditionally from the new list. Behaviour is unchanged, and the code no longer pretends to handle a case it cannot reach.

On null lists, nothing changes for callers. Today a null list throws a NullPointerException at the first add. With the copy it throws a NullPointerException when the ArrayList is constructed from it. That is still before anything is sent, and the toPairs comment saying a null list throws stays true. I do not add a null guard. Turning null into an empty request would be a new behaviour nobody asked for.

Comments need care. The file header currently describes the mutation and its consequence. I rewrite that sentence to say the extra fields go into a per-request copy and the caller's list can be reused. The comment in postForm listing the order of appended fields moves next to the form builder, and I add javadoc on the two public POST methods stating that the list is read but not changed. Everything else in the header, including the timeouts, the per-call DefaultHttpClient and the "返回码：" text for non-200 answers, stays accurate and untouched.

For the earlier example under the new code: the caller's list holds type=1 and is sent through postForm twice. Each body carries type, cityId, chezhuId, lat, lng, and after both calls the caller's list still holds the single type pair. Sending it afterwards through postMultipart with no filename produces parts type and chezhuId only. Passing Collections.unmodifiableList of that pair to either method now works instead of throwing.

A test should pin down four things: the caller's list size and contents are identical before and after each POST helper; two calls with the same list produce identical field sequences; the form field order is caller fields, cityId, chezhuId, lat, lng; and an empty saved "lat" yields lat=0 and lng=0. The field builders are private, so the natural seam is a test against a local server. Alternatively they could be exercised by reflection, but that seems heavier than checking what arrives at the server.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apache HttpClient for the app's server calls: a GET with the query added as a path
  * segment, a multipart upload of string fields plus one optional image, and a URL-encoded form
- * post. Both POST helpers append the user id saved under "chezhuid" to the caller's list, and
- * postForm also appends city and location, so reusing one list across calls repeats those fields.
+ * post. Both POST helpers send the caller's fields followed by the user id saved under
+ * "chezhuid", and postForm also sends city and location. These extra fields go into a copy made
+ * for each request, so the caller's list is only read, never changed, and can be reused across
+ * calls (or be read-only) without those fields being repeated.
  * Each call builds its own DefaultHttpClient with its own timeouts. A non-200 status gives an
  * empty string from GET and a "返回码：<code>" string from the POSTs, not an exception.
  */
@@ -43,6 +45,57 @@
 			list.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a new list holding the caller's fields in their order; the caller's list is only
+	 * read. A null list throws.
+	 */
+	private List<NameValuePair> copyFields(List<NameValuePair> params) {
+		return new ArrayList<NameValuePair>(params);
+	}
+
+	/**
+	 * Appends the user id saved under "chezhuid" as the "chezhuId" field.
+	 */
+	private void addUserId(List<NameValuePair> fields, Context context) {
+		fields.add(new NameValuePair("chezhuId",""+Utils.getpreference(context, "chezhuid")));
+	}
+
+	/**
+	 * Appends "lat" then "lng" from the saved location.
+	 */
+	private void addLocation(List<NameValuePair> fields, Context context) {
+		String lat = ""+Utils.getpreference(context, "lat");
+		// Only the saved "lat" value is tested; when it is empty, both lat and lng are sent as 0.
+		if("".equals(lat)){
+			fields.add(new NameValuePair("lat",""+0));
+			fields.add(new NameValuePair("lng",""+0));
+		}else{
+			fields.add(new NameValuePair("lat",lat));
+			fields.add(new NameValuePair("lng",""+Utils.getpreference(context, "lng")));
+		}
+	}
+
+	/**
+	 * The fields of a multipart upload: the caller's fields, then chezhuId.
+	 */
+	private List<NameValuePair> multipartFields(List<NameValuePair> params, Context context) {
+		List<NameValuePair> fields = copyFields(params);
+		addUserId(fields, context);
+		return fields;
+	}
+
+	/**
+	 * The fields of a form post: the caller's fields, then cityId, chezhuId, lat, lng in this
+	 * order.
+	 */
+	private List<NameValuePair> formFields(List<NameValuePair> params, Context context) {
+		List<NameValuePair> fields = copyFields(params);
+		fields.add(new NameValuePair("cityId",""+LocationUtils.getCityid(context)));
+		addUserId(fields, context);
+		addLocation(fields, context);
+		return fields;
 	}
 
 	public String httpGet(String url, String queryString) throws Exception {
@@ -74,6 +127,10 @@
 
 	
 	
+	/**
+	 * Uploads the caller's fields plus chezhuId, and the image at filename when one is given.
+	 * The params list is read but not changed.
+	 */
 	public String postMultipart(String url, String filename,List<NameValuePair> params,Context context) throws Exception {
 		
 		HttpPost post = new HttpPost(url);           
@@ -85,11 +142,11 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParams); 		
 		MultipartEntity entity = new MultipartEntity();		
 		// 上传的其它数据
-		params.add(new NameValuePair("chezhuId",""+Utils.getpreference(context, "chezhuid")));
-		for (int index = 0; index < params.size(); index++) {
+		List<NameValuePair> fields = multipartFields(params, context);
+		for (int index = 0; index < fields.size(); index++) {
 			// Concatenating with "" sends a null value as the text "null", and every field is
 			// encoded as UTF-8.
-			entity.addPart(params.get(index).getName(), new StringBody(""+ params.get(index).getValue(), Charset.forName("UTF-8")));
+			entity.addPart(fields.get(index).getName(), new StringBody(""+ fields.get(index).getValue(), Charset.forName("UTF-8")));
 		}		
 		// 如果有图片
 		if (filename != null && !"".equals(filename)) {
@@ -115,6 +172,10 @@
 		return result;
 	}
 	
+	/**
+	 * Posts the caller's fields plus cityId, chezhuId, lat and lng as a URL-encoded form.
+	 * The paramsList list is read but not changed.
+	 */
 	public String postForm(String url, List<NameValuePair> paramsList,Context context) throws Exception {
 		//设置超时
 		HttpParams params = new BasicHttpParams();
@@ -124,23 +185,10 @@
 		HttpPost post = new HttpPost(url);
 		String responseText = null;
 		
-		// The fields are appended in this order: cityId, chezhuId, lat, lng.
-		paramsList.add(new NameValuePair("cityId",""+LocationUtils.getCityid(context)));
-		paramsList.add(new NameValuePair("chezhuId",""+Utils.getpreference(context, "chezhuid")));
-		// Only the saved "lat" value is tested; when it is empty, both lat and lng are sent as 0.
-		if("".equals(Utils.getpreference(context, "lat"))){
-			paramsList.add(new NameValuePair("lat",""+0));
-			paramsList.add(new NameValuePair("lng",""+0));
-		}else{
-			paramsList.add(new NameValuePair("lat",""+Utils.getpreference(context, "lat")));
-			paramsList.add(new NameValuePair("lng",""+Utils.getpreference(context, "lng")));
-		}
-		
-		
-		if (paramsList != null && paramsList.size() >= 0) {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(toPairs(paramsList), "UTF-8");
-			post.setEntity(entity);
-		}
+		// The caller's fields come first, then cityId, chezhuId, lat, lng, all in a fresh list.
+		List<NameValuePair> fields = formFields(paramsList, context);
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(toPairs(fields), "UTF-8");
+		post.setEntity(entity);
 		
 		HttpResponse httpResonse = httpClient.execute(post);
 		int statuscode = httpResonse.getStatusLine().getStatusCode();
